The summary and the save button decide whether the inputs are complete with two separate sets of checks that do not match. The summary also demands a measurement location that saving never looks at. Saving writes no values into the standard itself: it trusts that an earlier summary refresh copied them in. After a speed change the summary can also be refreshed before the preferred quantity settles, so it may show a complete set that saving then rejects. The summary should appear exactly when saving would succeed, and saving should store the values currently entered.

Today completeness is decided twice. The save path goes through parametersAreValid, which chains orientationIsValid, bearingStiffnessIsValid, speedIsValid, numberOfBladesIsValid and quantityIsValid. Each of these calls showError. The summary path goes through everythingIsFilled, which repeats most of those checks in its own way and shows nothing. The two copies already differ. everythingIsFilled has no separate -1 test for speed and relies on the range test instead. More importantly, it requires placeOfMeasurement when bearingStiffness is 3, while the save chain has no location check at all.

The second weakness is in save itself. It calls parametersAreValid, then setAStandard(standard) and saveAndClose, and writes nothing into the standard. Blades, location and quantity only get there inside refreshSummary, and only when everythingIsFilled passes; speed also gets there through preferedQuantity. So the saved blades, location and quantity are whatever the last complete refresh wrote. Take stiffness 3 with placeOfMeasurement still -1. The summary stays empty, but save passes its five checks and stores a standard that has never received the current blades or quantity.

The third weakness is ordering in afterTextChangedOperationalSpeed. It calls refreshSummary first and setPreferedQuantity(preferedQuantity()) second. Suppose the summary is complete with quantity 2, and the standard answers -1 for the new speed. The refresh shows speed and quantity 2. Then setPreferedQuantity calls clearCheck. The quantity listener receives -1, matches no case, keeps quantity at 2 and refreshes again, still showing a complete set. Only after that is quantity set to -1, with no further refresh. The summary stays visible, but save reports a missing quantity. Every other caller of setPreferedQuantity already refreshes afterwards. In setBearingStiffness the stiffness listeners and the orientation listener do it, so only the speed path is out of order.

I want one set of checks. The obvious alternative is to rewrite everything as a single method that returns the first error text. That discards five small validators that are fine as they are, and it still leaves the location without any error message. Nothing in this code offers a string resource for a missing location, and I will not invent one. Instead, each validator gets a showErrors flag. With the flag set, it behaves exactly as now. Without it, it only answers whether its value is acceptable. Two small helpers carry that choice, one for a String error and one for a resource id. Quiet mode treats null and -1 as "no error", because the validators already rely on showError(null) and showError(-1) returning true; otherwise save could never pass. parametersAreValid takes the same flag and keeps its order: orientation, stiffness, speed, blades, quantity. save calls it with true, and everythingIsFilled calls it with false.

everythingIsFilled keeps its early part. It still writes orientation into the standard once that is set, and stiffness once that is set too. Its javadoc says this happens even when a later check fails, and I keep that behaviour on purpose. preferedQuantity and userCanChooseQuantity ask the standard questions, and its rules may read the orientation it holds. Dropping those early writes could change which quantity is preferred. After them, the method simply returns parametersAreValid(false). That replaces the hand-rolled range test, the location test and the blades and quantity test. An unset speed now fails on its -1 check instead of the range test, with the same outcome of an empty summary.

The location needs its own answer, because no validator can report it missing. The spinner gets its adapter in afterViews. With entries, that adapter leaves position 0 selected, so getSelectedItemPosition is 0 right away. The onItemSelected callback, however, probably fires only once the spinner is laid out, and it starts hidden. Right after setAdapter I read the selected position and, unless it is AdapterView.INVALID_POSITION, store it plus one in placeOfMeasurement. From then on the location is 1 or more whenever the spinner has entries, and the listener keeps it current. The check for stiffness 3 with a location of -1 could then fail only with an empty array, so I remove it from everythingIsFilled instead of carrying a check that save could not explain to the user. The field comment, which says the location is only required for stiffness 3, changes to describe this.

Writing values into the standard moves into one method, applyParameters. It sets orientation, stiffness, speed, blades, location and quantity, in the order refreshSummary and everythingIsFilled wrote them so far. refreshSummary calls it on a complete set in place of its four setter lines, and its comment now mentions the early writes from everythingIsFilled. save calls it after the checks pass and before setAStandard. The saved standard therefore always holds the values currently entered, whenever the summary last refreshed.

In afterTextChangedOperationalSpeed I swap the two calls: the preferred quantity is recomputed first, then the summary refreshes. The comment is rewritten to say so. When the checked button changes, the quantity listener still refreshes as well, so one extra refresh can happen. That is cheap, and the final refresh is always the one that sees the settled quantity. In the example above, the last refresh now sees quantity -1 and clears the summary, which matches what save would say.

Some things do not change. The error texts, their order and the formatted speed messages stay the same, because speedIsValid keeps its branches and only routes each result through the helper. Quiet mode still calls getString and String.format on the range branches. That only builds a string nobody shows, and refreshSummary runs from view callbacks while the fragment is attached. The location is still passed to the standard as it stands when stiffness is not 3, as before. Whether the standard should receive -1 there is a separate question.

For the stiffness-3 example, with speed 1500 inside the standard's range, blades 5 and quantity 1: today the summary stays empty while placeOfMeasurement is -1, and save stores stale values. After the change the location is 1 as soon as afterViews has run, the summary shows all six values, and save writes those same six into the standard before handing it on.

Callers are not affected. Fragments come from create, or from the generated subclass, which calls setStandard and afterViews. None of those signatures change. The methods that gain a parameter are all private to this class, and save keeps its override signature.

A test should pin down three things. First, the summary is empty exactly when save reports an error: orientation unset, stiffness unset, speed empty, below the minimum or above the maximum, blades empty, quantity unset. Second, after a successful save the standard holds the last typed speed and blade count, even when the summary was never refreshed with them. Third, a speed change that makes the preferred quantity -1 leaves the summary cleared.

One risk remains. The quiet helpers assume that showError returns true exactly for null and -1. The validators already depend on that, but I will still check the base class to confirm it is not more lenient, for example treating an empty string as no error.

@@ -43,8 +43,9 @@
      */
     private int bearingStiffness = -1;
     /**
-     * Spinner position plus one, so the first entry is 1; it is only required when
-     * bearingStiffness is 3.
+     * Spinner position plus one, so the first entry is 1; it only matters when bearingStiffness
+     * is 3. It starts from the spinner's first selection, so it stays -1 only if the spinner has
+     * no entries.
      */
     private int placeOfMeasurement = -1;
     /**
@@ -87,6 +88,12 @@
     void afterViews() {
         final ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(), R.array.measurementLocationsIso10816_5, R.layout.view_spinner_simple_dropdown);
         spinner_placeOfMeasurement.setAdapter(arrayAdapter);
+        // An adapter with entries leaves the first one selected, but the spinner starts hidden and
+        // may report that only once it is laid out; the location starts from that selection so it
+        // is never unset while the spinner has entries.
+        if (spinner_placeOfMeasurement.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            placeOfMeasurement = spinner_placeOfMeasurement.getSelectedItemPosition() + 1;
+        }
         spinner_placeOfMeasurement.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -252,11 +259,11 @@
             // empty field.
             try { operationalSpeed = Integer.valueOf(editable.toString()); } catch (NumberFormatException e) { operationalSpeed = -1; }
         }
-        // The summary is refreshed with the new speed first. Then the preferred quantity is
-        // recomputed, and if that changes the checked button the quantity listener refreshes the
-        // summary again.
+        // The preferred quantity is recomputed first, since it depends on the speed; the summary
+        // is refreshed afterwards so it shows the quantity that save would check. If the checked
+        // button changes, the quantity listener refreshes the summary as well.
+        setPreferedQuantity(preferedQuantity());
         refreshSummary();
-        setPreferedQuantity(preferedQuantity());
     }
 
     void afterTextChangedNumberOfBlades(Editable editable) {
@@ -271,22 +278,24 @@
 
     @Override
     protected void save() {
-        // Errors are reported one at a time; the standard is saved and the screen closed only when
-        // every check passes.
-        if (parametersAreValid() == false)
+        // Errors are reported one at a time; every value is written into the standard right
+        // before it is saved, so saving does not depend on an earlier summary refresh.
+        if (parametersAreValid(true) == false)
             return;
+        applyParameters();
         setAStandard(standard);
         saveAndClose();
     }
 
-    private boolean parametersAreValid() {
+    private boolean parametersAreValid(final boolean showErrors) {
         // && stops at the first failing check, so only its error shows, in this order:
-        // orientation, stiffness, speed, blades, quantity.
-        return orientationIsValid() && bearingStiffnessIsValid() && speedIsValid() && numberOfBladesIsValid() &&
-                quantityIsValid();
-    }
-
-    private boolean speedIsValid() {
+        // orientation, stiffness, speed, blades, quantity. With showErrors false the same checks
+        // run silently, which is how everythingIsFilled asks them.
+        return orientationIsValid(showErrors) && bearingStiffnessIsValid(showErrors) && speedIsValid(showErrors) &&
+                numberOfBladesIsValid(showErrors) && quantityIsValid(showErrors);
+    }
+
+    private boolean speedIsValid(final boolean showErrors) {
         final String returnError;
         // An unset speed gets its own message before the range tests. The range messages are
         // format strings filled with the limit: with a minimum of 600, a speed of 500 shows the
@@ -296,18 +305,18 @@
         } else if (operationalSpeed < standard.getMinOperationalSpeed()) {
             final String errorString = getString(R.string.error_tooLowOperationalSpeed);
             final String error = String.format(errorString, standard.getMinOperationalSpeed());
-            return showError(error);
+            return validationResult(showErrors, error);
         } else if (operationalSpeed > standard.getMaxOperationalSpeed()) {
             final String errorString = getString(R.string.error_tooHighOperationalSpeed);
             final String error = String.format(errorString, standard.getMaxOperationalSpeed());
-            return showError(error);
+            return validationResult(showErrors, error);
         } else {
             returnError = null;
         }
-        return showError(returnError);
-    }
-
-    private boolean orientationIsValid() {
+        return validationResult(showErrors, returnError);
+    }
+
+    private boolean orientationIsValid(final boolean showErrors) {
         // -1 stands for no error resource, just as the null string does in speedIsValid.
         final int returnResource;
         if (orientation == null) {
@@ -315,42 +324,63 @@
         } else {
             returnResource = -1;
         }
-        return showError(returnResource);
-    }
-
-    private boolean numberOfBladesIsValid() {
+        return validationResult(showErrors, returnResource);
+    }
+
+    private boolean numberOfBladesIsValid(final boolean showErrors) {
         final int returnResource;
         if (numberOfBlades == -1) {
             returnResource = R.string.error_noNumberOfBlades;
         } else {
             returnResource = -1;
         }
-        return showError(returnResource);
-    }
-
-    private boolean bearingStiffnessIsValid() {
+        return validationResult(showErrors, returnResource);
+    }
+
+    private boolean bearingStiffnessIsValid(final boolean showErrors) {
         final int returnResource;
         if (bearingStiffness == -1) {
             returnResource = R.string.error_noBearingStiffness;
         } else {
             returnResource = -1;
         }
-        return showError(returnResource);
-    }
-
-    private boolean quantityIsValid() {
+        return validationResult(showErrors, returnResource);
+    }
+
+    private boolean quantityIsValid(final boolean showErrors) {
         final int returnResource;
         if (quantity == -1) {
             returnResource = R.string.error_noQuantity;
         } else {
             returnResource = -1;
         }
-        return showError(returnResource);
-    }
-
-    /**
-     * Unlike the validators, this shows no errors but has side effects: orientation and stiffness
-     * are written into the standard as they pass, even if a later check then fails.
+        return validationResult(showErrors, returnResource);
+    }
+
+    /**
+     * With showErrors set, shows the error and returns showError's answer; otherwise shows
+     * nothing and only tells whether there is an error, a null string meaning none.
+     */
+    private boolean validationResult(final boolean showErrors, final String error) {
+        if (showErrors) {
+            return showError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * The same for a string resource, where -1 means none.
+     */
+    private boolean validationResult(final boolean showErrors, final int resource) {
+        if (showErrors) {
+            return showError(resource);
+        }
+        return resource == -1;
+    }
+
+    /**
+     * This runs the validators without showing errors, and has side effects: orientation and
+     * stiffness are written into the standard as they pass, even if a later check then fails.
      */
     private boolean everythingIsFilled() {
         if (orientation == null) {
@@ -363,33 +393,31 @@
         } else {
             standard.setBearingStiffness(bearingStiffness);
         }
-        // The location is needed only for the second vertical stiffness (3), the one case where
-        // its spinner is shown.
-        if (bearingStiffness == 3 && placeOfMeasurement == -1) {
-            return false;
-        }
-
-        // There is no separate -1 test for speed; an unset speed fails only by lying outside the
-        // standard's range.
-        if (operationalSpeed < standard.getMinOperationalSpeed() ||
-                operationalSpeed > standard.getMaxOperationalSpeed()) {
-            return false;
-        }
-
-        if (quantity == -1 || numberOfBlades == -1) {
-            return false;
-        }
-        return true;
+        // The rest is judged by the same validators that save runs, only without showing errors,
+        // so the summary appears exactly when saving would go through. The location is not
+        // checked: it is set from the spinner's selection as soon as the spinner has entries.
+        return parametersAreValid(false);
+    }
+
+    /**
+     * Writes every current value into the standard. Both refreshSummary and save call it on a
+     * complete set, so what is saved never depends on when the summary was last refreshed.
+     */
+    private void applyParameters() {
+        standard.setOrientation(orientation);
+        standard.setBearingStiffness(bearingStiffness);
+        standard.setOperationalSpeed(operationalSpeed);
+        standard.setNumberOfBlades(numberOfBlades);
+        standard.setMeasurementLocation(placeOfMeasurement);
+        standard.setQuantity(quantity);
     }
 
     private void refreshSummary() {
-        // Speed, blades, location and quantity reach the standard only here, on a complete set; an
-        // incomplete set empties the summary instead.
+        // The values reach the standard here only on a complete set, apart from the orientation
+        // and stiffness that everythingIsFilled writes early; an incomplete set empties the
+        // summary instead.
         if (everythingIsFilled() == true) {
-            standard.setOperationalSpeed(operationalSpeed);
-            standard.setNumberOfBlades(numberOfBlades);
-            standard.setMeasurementLocation(placeOfMeasurement);
-            standard.setQuantity(quantity);
+            applyParameters();
             parametersSummary.setStandard(standard);
             parametersSummary.refresh();
         } else {
